The circle detail screen only ever shows the first page of posts. The request always asks for page 1 with 15 rows. The page number the server sends back is parsed and then ignored, and nothing ever asks for more, so any post past the fifteenth cannot be reached. A failed request is only printed, so the user sees an empty list with no hint of what happened.

Scrolling to the end of the list should load the following page until the server runs out of posts. The list end should show whether more is loading, whether everything has been shown, or whether loading failed. A failed page should be retryable by tapping it.

Right now `request()` posts a fixed set of parameters: `pageindex` is the literal "1", `pagesize` is "15" and `quanziType` is empty. On success it pulls `row` and `currPage` out of `object`, wraps them in a `QuanZiDecEvent` and posts that on the default EventBus. `onEventMainThread` turns each row into a `QuanziDecInfo` and appends it to `arrd`. The method is called exactly once, from `onCreate`, and nothing else in the activity can trigger it. A circle with forty posts shows fifteen, and the other twenty-five cannot be reached from this screen. `qde.index` is filled from `currPage` but nothing reads it, which suggests paging was meant to happen and was never finished.

The error side is thin too. `onErrorResponse` prints the error with a row of plus signs, and a `JSONException` in `onResponse` is printed and swallowed. In both cases the header sits above an empty list and the user gets nothing. When paging arrives this matters more, because a failed later page would otherwise look exactly like "there are no more posts".

The fix is to load page after page. The activity needs to know which page it last received, whether a request is already in flight, whether the server has run out, and whether the last attempt failed. Those four pieces of state are a page counter starting at 0, plus `loading`, `noMore` and `loadFailed`. The page size becomes a constant, so that the request parameter and the "short page means the end" test cannot drift apart. It stays 15, so the first request sends exactly the parameters it sends today.

Where should the page counter advance? The code already parses `currPage` from the server, so I could trust that value. But I don't know whether the server counts from 0 or from 1, and the activity asks for pages by number anyway. So the request captures the page number it asked for. On a successful parse, the response listener sets the counter to that number. `currPage` still goes into the event exactly as before, so anything else on the bus that reads `index` sees the same value.

The end of the data is detected in the same place. If `row` holds fewer than 15 entries, `noMore` becomes true. I compare the raw array length, not the number of rows `onEventMainThread` manages to convert. A row skipped for a missing `userName` still counts as a row the server sent, and counting it avoids wrongly stopping after a page with one malformed entry. An empty first page also sets `noMore`, and the footer then reads "暂无帖子" instead of "没有更多了".

Ordering matters inside the success path. Today `currPage` is read after the event is built, so a missing `currPage` throws before posting. I keep both reads ahead of any state change. Then a response missing `row` or `currPage` changes neither the counter nor `noMore`; it is treated as a failure, and the footer offers a retry. `loading` is cleared at the top of `onResponse` and in `onErrorResponse`. Volley calls both on the main thread, which is also where the scroll listener reads the flags, so no synchronisation is needed.

The trigger is an `AbsListView.OnScrollListener` on `q_lv`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and nothing blocks it, it asks for the next page. `totalItemCount` includes the header and the new footer, so "the last visible item is the last item" really means the footer is on screen. That is the right moment to load. I chose this over an explicit "load more" button because the list already scrolls and the footer can carry the state text either way.

There is one trap with the scroll listener. `AbsListView` calls `onScroll` on layout passes, not only on finger movement. If a failed page left the flags open, changing the footer text would cause a layout, which would call `onScroll`, which would fire another request, and this would repeat in a tight loop while the network is down. So `loadFailed` blocks the scroll trigger completely. The footer gets a click listener that retries only when `loadFailed` is set, and `loadNextPage` clears the flag when it starts. When the first page fits on screen, the layout pass after it arrives may request page 2 straight away. That is desirable, because otherwise a short screen could never scroll far enough to load more.

The footer itself is a `TextView` built in code, centred, with about 12dp of padding computed from the display density. That avoids a new layout resource for a single line of text. It must be added before `setAdapter`, because older platform versions refuse `addFooterView` once an adapter is set. So it goes into `initDatas` right after the header. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

This changes the order in `onCreate`. Today `request()` runs before `initViews`, with a comment arguing that this is safe because responses arrive only after `onCreate` returns. Now `loadNextPage` writes to the footer immediately, so it must run after the views, header, footer and listeners exist. I move the first load to the end of `onCreate`, replace the old comment with one saying why it comes last, and update the class comment that describes the order. The request goes out a moment later in the same call, which makes no practical difference.

While I am in `onEventMainThread`, I move `adapter.notifyDataSetChanged()` out of the loop. Today it runs once per row, fifteen times per page. That was harmless for one page but wasteful once pages keep arriving, and one refresh after the loop is enough. The method then updates the footer to "上拉加载更多", "没有更多了" or "暂无帖子" depending on `noMore` and whether `arrd` is empty. Its doc comment about per-row refreshes becomes false, so I reword it. The description of which rows are skipped stays, since that handling does not change.

Now two examples. Suppose a circle has 22 posts. Today one request goes out with `pageindex` "1", the list shows at most 15 posts, and the rest are unreachable. With paging, the first response holds 15 rows. The counter becomes 1, `noMore` stays false and the footer reads "上拉加载更多". Reaching the footer sends `pageindex` "2", and that response holds 7 rows. The counter becomes 2, `noMore` becomes true, the footer reads "没有更多了", and no further request is sent. In the second example, page 2 fails with a network error. Today there is no page 2 at all. Now `loadFailed` is set, the footer reads "加载失败，点击重试", scrolling does nothing, and one tap asks for page 2 again because the counter is still 1.

A few things I am not touching. The join label and its handler are independent of paging. The item click listener is still empty; once a footer exists it could receive the footer's position, but its body does nothing. I also don't change EventBus registration. `onEventMainThread` is only reached if the activity is registered, which probably happens in `NEActivity`; that still has to be checked, and registering twice would throw. A test should cover several things: the first request sends `pageindex` "1" and `pagesize` "15"; a full page leads to a request for "2" when the footer is reached; a short page stops further requests; a response missing `currPage` leaves the counter unchanged and shows the retry text; and after an error, layout passes do not resend, while a footer tap does.

@@ -1,17 +1,21 @@
 /*
- * Shows a circle's post list under a header that carries a join/leave label. onCreate sets the
- * layout, sends request, then builds the views, the header and adapter, and the listeners, in that
- * order. initLis looks up its label in the header, so the header must already exist. The response
- * is parsed into a QuanZiDecEvent posted on the default EventBus, and onEventMainThread appends
- * one QuanziDecInfo per row to arrd and refreshes the QuanDecAdapter.
+ * Shows a circle's post list under a header that carries a join/leave label, one page of rows at
+ * a time. onCreate sets the layout, builds the views, the header, footer and adapter, and the
+ * listeners, then asks for the first page, in that order. initLis looks up its label in the
+ * header, so the header must already exist. Each response is parsed into a QuanZiDecEvent posted
+ * on the default EventBus, and onEventMainThread appends one QuanziDecInfo per row to arrd and
+ * refreshes the QuanDecAdapter. Reaching the end of the list asks for the next page until a short
+ * page arrives; a failed page waits until the footer is tapped.
  */
 package com.garvedor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,18 +56,24 @@
 	 * request is sent.
 	 */
 	private String joinStatus = "未加入";
+	private static final int PAGE_SIZE = 15;
+	private TextView footer;
+	/** Last page that has been loaded; 0 before the first response. */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quanzidec);
-		// Sending the request before the adapter exists works because Volley delivers responses on
-		// the main thread. That cannot happen until onCreate has returned, and by then initDatas
-		// has created the adapter.
-		request();
 		initViews();
 		initDatas();
 		initLis();
+		// The first page is asked for once the footer and the scroll listener exist, so its
+		// loading state is shown and tracked like any later page.
+		loadNextPage();
 	}
 
 	protected void initViews() {
@@ -83,6 +93,21 @@
 	protected void initDatas() {
 		headview = layout.inflate(R.layout.quannei_tiem, null);
 		q_lv.addHeaderView(headview);
+		footer = new TextView(QuanZiDecAcitvity.this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// Must be added before setAdapter for older platform versions.
+		q_lv.addFooterView(footer);
 		adapter = new QuanDecAdapter(QuanZiDecAcitvity.this, arrd);
 		q_lv.setAdapter(adapter);
 
@@ -114,6 +139,26 @@
 				onBackPressed();
 			}
 		});
+		q_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// A failed page waits for a tap on the footer, so layout passes do not retry it
+				// in a loop.
+				if (loading || noMore || loadFailed || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		q_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,10 +170,24 @@
 	}
 
 	/**
-	 * Same first page of 15 rows with an empty quanziType as the general list. Failures are only
-	 * printed, with no toast.
-	 */
-	private void request() {
+	 * Asks for the page after the last one loaded, unless a request is in flight or the server
+	 * has run out of rows.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footer.setText("加载中…");
+		request(currentPage + 1);
+	}
+
+	/**
+	 * Pages of PAGE_SIZE rows with an empty quanziType, as in the general list. Failures are
+	 * printed and shown in the footer, with no toast.
+	 */
+	private void request(final int pageIndex) {
 		RequestQueue mQueue = VolleyUtil.getInstance(QuanZiDecAcitvity.this).getRequestQueue();
 		String url = Config.BASE_URL + InterfacePath.QUAN;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -136,30 +195,39 @@
 					@Override
 					public void onResponse(String result) {
 						System.out.println("" + result);
+						loading = false;
 						try {
 							// Expects an "object" holding "row" and "currPage". A missing key is
-							// logged and no event is posted.
+							// logged, no event is posted and the page can be retried.
 							JSONObject page = new JSONObject(result)
 									.getJSONObject("object");
+							JSONArray rows = page.getJSONArray("row");
 							QuanZiDecEvent qde = new QuanZiDecEvent();
-							qde.data = page.getJSONArray("row");
+							qde.data = rows;
 							qde.index = page.getInt("currPage");
+							currentPage = pageIndex;
+							noMore = rows.length() < PAGE_SIZE;
 							EventBus.getDefault().post(qde);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed = true;
+							footer.setText("加载失败，点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error + "+++++++++");
+						loading = false;
+						loadFailed = true;
+						footer.setText("加载失败，点击重试");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageindex", "1");
-				map.put("pagesize", "15");
+				map.put("pageindex", String.valueOf(pageIndex));
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				map.put("quanziType", "");
 				return map;
 			}
@@ -169,7 +237,8 @@
 
 	/**
 	 * A row lacking userName, contenlist, liuLanCount or an integer liuYanCount is skipped on its
-	 * own; image fields are not read here. The adapter is refreshed once per row, inside the loop.
+	 * own; image fields are not read here. The adapter is refreshed once per page, after the loop,
+	 * and the footer then shows whether more rows can be loaded.
 	 */
 	public void onEventMainThread(QuanZiDecEvent event) {
 		JSONArray data = event.data;
@@ -185,7 +254,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+		if (noMore) {
+			footer.setText(arrd.isEmpty() ? "暂无帖子" : "没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 }
